Banners shown through the default placement are always pinned to the bottom centre of the screen. Games whose controls or HUD sit along the bottom edge have no way to move them except by registering a show callback for every ad position. Add a simple manager-wide option that puts default-placed banners at the top centre instead. Bottom must stay the default, and switching later should take effect on the next banner shown.

When no ShowAdCallback is registered for a position and the item is a banner, showAdView builds a full-screen RelativeLayout overlay for the current activity. Inside it goes a wrap-content container with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, and the agent's view is added to that container with the same two rules. The bottom edge is hard-coded in both rule sets. The only way around it today is a per-position callback, which makes the game do all the layout itself just to move a banner to the other edge.

I'll add a boolean field next to the two per-activity maps, false by default, with a public setter beside it, in the same style as setOnResetGameFocus. GameActivity already configures the manager through AdManager.getInstance(), so a plain setter fits. In showAdView I pick the vertical rule once, ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, and use it for both the container and the view. I considered making the choice per ad position, like mShowAdCallbackMap. But the container is shared by every banner in an activity, so a per-position edge would fight over one container. A manager-wide setting matches how the container actually works.

The container is created only for the first banner of an activity and reused after that. If the rule were applied only at creation, changing the option mid-activity would do nothing until the activity is destroyed. So I build the container's layout params on every banner show. A new container is added with them, and an existing one gets them through setLayoutParams. With the default value the params are identical to what the container already has, so default behaviour does not change. The view's own layout params keep the current sizing logic: its width and height if it has layout params, otherwise wrap content. Only the vertical rule changes. The class header and the two inline comments that say "bottom" need rewording so they stay true.

Two examples. With the option left false, a 320 by 50 banner view gets RelativeLayout params of 320 by 50 with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, inside a container with the same rules, exactly as now. If the option is set to true before the first banner, the same view ends up 320 by 50 at the top centre, with ALIGN_PARENT_TOP on both the container and the view. If it is set to true after a banner is already showing, that banner stays where it is. removeAdView only detaches views and does not touch the container. The next showAdView moves the container to the top. Positions with a registered callback ignore the option, as they ignore the default layout today.

A test next to the existing view tests should turn the option on, show a banner for an item whose param is stored in mAdParamInternalMap, and check that the container's rules hold RelativeLayout.TRUE for ALIGN_PARENT_TOP and nothing for ALIGN_PARENT_BOTTOM. It should then turn the option off, show again on the same activity, and check that the existing container has moved back to the bottom instead of a second overlay being created.

@@ -4,8 +4,8 @@
  * agent already in the list, or finds a plugin class and adds its agent once init succeeds. loadAd
  * stores one AdParamInternal per item id and wires its listener to the AdItemParam status. openAd,
  * checkAd and closeAd look up that object by the same id, and closing removes it. Agent views come
- * back through showAdView, which places them through a per-position callback or a bottom-centred
- * banner overlay for each activity.
+ * back through showAdView, which places them through a per-position callback or a banner overlay
+ * for each activity, centred at the bottom edge unless banners are set to the top.
  */
 package com.brirator.framework.ads;
 
@@ -434,6 +434,17 @@
     HashMap<Activity, RelativeLayout> mAdRelativeLayoutMap = new HashMap<>();
     HashMap<Activity, RelativeLayout> mBannerAdContainerMap = new HashMap<>();
 
+    /**
+     * Whether the default banner placement pins banners to the top edge instead of the bottom.
+     * It is read on every banner show, so a change moves the container the next time a banner
+     * is shown.
+     */
+    boolean mBannerAtTop = false;
+
+    public void setBannerAtTop(boolean atTop) {
+        this.mBannerAtTop = atTop;
+    }
+
     protected void showAdView(BaseAdAgent baseAdAgent, IAdParamInternal iAdParamInternal, View view) {
         // The view must be detached first, because addView throws IllegalStateException for a view
         // that already has a parent.
@@ -461,24 +472,31 @@
         } else if ("banner".equalsIgnoreCase(adItemParam.getAdType())) {
             Activity activity = LySdk.getInstance().getActivity();
             RelativeLayout bannerAdContainer = this.mBannerAdContainerMap.get(activity);
+            // Banners sit at the bottom centre by default, or at the top centre when
+            // mBannerAtTop is set. The choice is read on every show.
+            int verticalRule = this.mBannerAtTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            layoutParams.addRule(verticalRule);
             // The first banner for an activity adds a full-screen overlay holding a wrap-content
-            // container pinned to the bottom centre. Later banners reuse that container.
+            // container. Later banners reuse that container, which is realigned in case the edge
+            // has changed since it was created.
             if (bannerAdContainer == null) {
                 RelativeLayout adRelativeLayout = new RelativeLayout(activity);
                 activity.addContentView(adRelativeLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 this.mAdRelativeLayoutMap.put(activity, adRelativeLayout);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 bannerAdContainer = new RelativeLayout(activity);
                 adRelativeLayout.addView(bannerAdContainer, layoutParams);
                 this.mBannerAdContainerMap.put(activity, bannerAdContainer);
+            } else {
+                bannerAdContainer.setLayoutParams(layoutParams);
             }
             // Keeps the view's own size when it has layout params, so a 320 by 50 view stays 320
-            // by 50. Otherwise the view wraps its content, centred at the bottom of the container.
+            // by 50. Otherwise the view wraps its content, centred against the chosen edge of the
+            // container.
             RelativeLayout.LayoutParams viewLayoutParams = view.getLayoutParams() != null ? new RelativeLayout.LayoutParams(view.getLayoutParams().width, view.getLayoutParams().height) : new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             viewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            viewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            viewLayoutParams.addRule(verticalRule);
             view.setLayoutParams(viewLayoutParams);
             bannerAdContainer.addView(view);
         }
